When a user taps the edit button on the physical image detail screen, changes the record in the form and comes back, the detail screen still shows the name, remarks and images from when it was first opened. The record is fetched only once, in onCreate. The user has to leave the screen and reopen it from the list to see what they just saved. The screen should fetch the record again when the user returns from the edit form. A second load must fully replace what the first one showed, including fields that are now empty.

Today the screen reads the record JSON from the intent and pulls its id out of it. If the id is present, onCreate shows the loading dialog and calls loadData once. loadData builds the parameter map and starts a fresh EmPhysicalImgLoadTask held only in a local variable. When that task's onPostExecute sees code "1", it fills nameTextView and remarksTextView and, for a non-empty "content", builds a PhotoWallAdapter for the grid. Nothing ever calls loadData again. The edit button starts EmPhysicalImgFormActivity with the same JSON string and keeps this screen in the back stack. When the user comes back, they see whatever was loaded before the edit.

The fix is to reload when the screen comes back to the front after the edit form was opened. I considered startActivityForResult with a result code from the form. That would depend on the form setting a result, which is probably not the case today, and this change must stay inside this screen. A plain reload in onRestart on every return would also refetch after the user merely switched apps, which is wasteful and shows the dialog for no reason. So I keep a boolean, reloadOnReturn, that the edit click sets right after startActivity succeeds. onRestart checks the flag and id != null, clears the flag, shows dialogLoading and calls loadData. The id check matters because a screen opened without a usable id never loaded anything and should not start now. If startActivity throws, the existing catch swallows it and the flag stays false, which is correct because no form opened.

Reloading exposes a weakness in onPostExecute. It writes the views only when the matching keys exist: "name" and "diagnose" each sit behind has(), and the grid is built only for a non-empty "content". On a first load that is harmless because the views start empty. On a second load it means stale data survives. Suppose the first reply has name "A", content "|a.jpg|b.jpg" and diagnose "ok". The user edits the record, and the second reply has name "B", no content and no diagnose. With the present lines a reload would show "B" beside the old two images and the old remarks "ok". So once the entity has been read successfully, I clear both text views. If an adapter exists, I also cancel its tasks, detach it from mPhotoWall and drop it. Then the existing branches fill in only what the new reply carries. For that second reply the screen ends with name "B", empty remarks and an empty grid.

The clearing goes after getJSONObject("entity"), not before it. A reply with code "1" but no entity still throws into the catch and shows the load-failure toast. In that case the screen keeps the previous values instead of going blank, which seems better than wiping a valid display because of a bad reply. Detaching through mPhotoWall is safe: adapter is only ever non-null after the branch that assigns mPhotoWall from findViewById, so whenever adapter is non-null, mPhotoWall is too.

With more than one load possible, the task reference matters. loadData currently discards its task. If the user returns, leaves and returns again quickly, two loads could be in flight, and the older reply might land last and overwrite the newer one. I keep the task in a field, loadTask. loadData cancels any previous task before starting the next one. I use cancel(false) rather than cancel(true) so the HTTP call inside HttpRequestUtil.postHandle is not interrupted mid-flight. That does not matter here, because a cancelled AsyncTask never reaches onPostExecute, and onPostExecute is the only place the task touches the views and the dialog. The new task's onPostExecute hides the dialog, so cancelling the old one does not leave the dialog stuck.

The same field lets onDestroy cancel a load that is still running when the screen goes away. That keeps onPostExecute from touching views of a finished activity. This is part of the same change: reloading from onRestart makes it more likely that a load is still outstanding when the user presses back. The existing adapter.cancelAllTasks() call in onDestroy stays. Its comment about the adapter existing only after a non-empty reply is still true, but "the reply" now means the latest one.

One thing I deliberately leave alone is emPhysicalImgEntity. The field comment says the raw JSON is passed on unchanged to the edit form. The reply's entity may not have the same shape as the JSON the list passes in, and the form probably parses what it receives. So a second tap on edit still gets the original intent JSON. Replacing it would change what the form receives, which is outside this task.

Callers are unaffected. The list activity still starts this screen with an intent, and the test still navigates to it by class. The first load in onCreate behaves exactly as before: same condition on id, same dialog, same parameter map with "method", "userId", "token" and "id". EmPhysicalImgDealTask is untouched. The header comment needs updating to say the record is fetched again after returning from the form and that the adapter is cancelled when replaced.

A test should open the screen with a JSON text that has an id, stub two replies, and trigger the edit button followed by a restart. After the second reply, the name view should show the new name. The remarks should be empty when "diagnose" is absent, and the grid should have no adapter when "content" is absent or empty. A second case should restart the screen without tapping edit and check that no second request goes out. A third should confirm that opening with JSON lacking "id" never requests anything, even after an edit tap and a restart.

Returning from the home screen or any other activity does not reload, because only the edit click sets the flag. Rotation recreates the activity, which loses the flag, but onCreate loads anyway, so nothing is missed.

@@ -3,8 +3,9 @@
  * posted to the server by a background task. The reply fills the name and remarks text and a grid
  * of images. onCreate binds the views with ButterKnife before anything touches them, and the
  * loading dialog it shows is hidden when the load task reports back. The edit button reopens the
- * same JSON in a form activity and is hidden for users of type "1". The image adapter built from
- * the reply cancels its tasks in onDestroy.
+ * same JSON in a form activity and is hidden for users of type "1"; when the user comes back from
+ * that form the record is fetched again so the screen shows what was saved. The image adapter
+ * built from the latest reply cancels its tasks when it is replaced and in onDestroy.
  */
 package me.cx.xandroid.activity.em;
 
@@ -57,6 +58,10 @@
     private AsyncImageLoader imgLoader = new AsyncImageLoader();
     // 图片的url地址
     private String[] imageThumbUrls;
+    // Set when the edit form is opened, so onRestart knows to fetch the record again.
+    private boolean reloadOnReturn;
+    // The load task in flight, if any; a newer load cancels it so an older reply cannot land last.
+    private EmPhysicalImgLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit form triggers a reload; other returns keep what is shown.
+        if (reloadOnReturn && id != null) {
+            reloadOnReturn = false;
+            // Hidden again in EmPhysicalImgLoadTask.onPostExecute, as for the first load.
+            dialogLoading.show();
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so no view is touched after this.
+            loadTask.cancel(false);
+        }
         if (adapter != null) {
             // adapter exists only after a reply with non-empty content, hence the null check; the
             // call lets it cancel the tasks it started once the screen is gone.
@@ -119,6 +140,8 @@
                     Intent intent = new Intent(context, EmPhysicalImgFormActivity.class);
                     intent.putExtra("emPhysicalImgEntity", emPhysicalImgEntity);
                     startActivity(intent);
+                    // Whatever the form saves is fetched again once this screen is back in front.
+                    reloadOnReturn = true;
                 } catch (Exception e){
 
                 }
@@ -134,8 +157,12 @@
         paramMap.put("userId", userId);
         paramMap.put("token", token);
         paramMap.put("id", id);
-        EmPhysicalImgLoadTask emPhysicalImgTask = new EmPhysicalImgLoadTask();
-        emPhysicalImgTask.execute(paramMap);
+        if (loadTask != null) {
+            // Only the newest load may update the screen.
+            loadTask.cancel(false);
+        }
+        loadTask = new EmPhysicalImgLoadTask();
+        loadTask.execute(paramMap);
     }
 
     /**
@@ -201,6 +228,15 @@
                         // and shows the load-failure toast; name, content and diagnose are each
                         // optional.
                         JSONObject entity = jsonObject.getJSONObject("entity");
+                        // Clear what an earlier load showed, so a reload never mixes old and new
+                        // values when the reply leaves out name, content or diagnose.
+                        nameTextView.setText("");
+                        remarksTextView.setText("");
+                        if (adapter != null) {
+                            adapter.cancelAllTasks();
+                            mPhotoWall.setAdapter(null);
+                            adapter = null;
+                        }
                         if (entity.has("name")) {
                             String name = entity.getString("name");
                             nameTextView.setText(name);
